When the robot has split a room but refreshing the current map or syncing voice assistants then fails, favorites tied to that room are never cleared, so they keep pointing at a room that no longer exists as it was. Once the split has succeeded, the favorites cleanup should run in every case, after the refresh and sync have ended. The refresh or sync failure must still reach the caller, once the cleanup is over. A refused split must still clear nothing.

The chain in `splitRoom` has one point of no return: `splitMap` emitting true, which means that the robot has changed the room. Everything after that is follow-up work. At present the favorites cleanup hangs on the outer chain through `andThen`, and `andThen` subscribes to its argument only when the upstream completes. The upstream includes `fetchCurrentMap()` and the `fromAction` around `syncVoiceAssistants()`, so an error in either of them skips the cleanup, although the split itself has happened.

Take `mapId` 7 and `roomId` 3, with `splitMap` emitting true and `fetchCurrentMap()` failing with an `IOException`. Today the caller gets the `IOException` and `removeFavoritesOnRoomEdited` is never called, so the favorites of room 3 stay. With the new lines it is called with 7 and an array holding only 3, and then the caller gets the same `IOException`. If `splitMap` emits false, both versions end in an `IllegalStateException` saying "Unable to split room 3" and no favorite is touched. That is why the cleanup has to move inside the `isSplit` branch: on the outer chain, a cleanup that also runs on errors would run for a refused split too.

I considered simpler routes. Putting the cleanup before the refresh would make it independent of the refresh, but it would change the order of the steps, and the cleanup may rely on the refreshed map, which I would have to check. Calling `onErrorComplete()` on the refresh would let the cleanup run, but it would hide a failure that callers receive today. `Completable.mergeArrayDelayError` keeps the error, but it subscribes to the cleanup without waiting for the refresh to end. So I write a small private extension, `thenAlways`. On an error it resumes with the next step and then emits the original error again; on completion it simply continues with the next step.

The order of operators inside `thenAlways` matters. `onErrorResumeNext` comes first and its replacement always ends in an error, so the trailing `andThen(next)` is not subscribed on that path. The cleanup therefore runs exactly once, whichever way the refresh ends. The cleanup keeps its own `onErrorComplete()`, so when both the refresh and the cleanup fail, the caller sees the refresh error and not the cleanup error.

One more case needs care: `fetchCurrentMap()` could throw while it is being called instead of returning a failing `Completable`. Inside the `flatMapCompletable` lambda, such an exception would leave the lambda before `thenAlways` is applied, and the cleanup would be skipped again. Wrapping the call in `Completable.defer` turns the exception into an ordinary error signal, which `thenAlways` then handles. The only timing difference for a caller is that a refresh or sync error now arrives after the cleanup has finished. The comment at the top, which describes how the steps depend on each other, has to state the new rule as well.

Tests should pin down a failing refresh and a failing sync, each with one cleanup call followed by the original error. They should also cover a refresh and a cleanup that both fail, where the refresh error wins. A refused split must lead to no refresh, no sync and no cleanup. Finally, the successful path should check that the cleanup runs once, after the sync.

@@ -2,8 +2,9 @@
  * Splits one room of a map along a drawn line, then refreshes the current map, syncs voice
  * assistants and clears favorites tied to that room. The line's ends are first turned into the
  * robot's referential using the rotation offset of the last known permanent map with the same id,
- * or 0.0 when no such map is known. The steps run in order in one Completable, and only the
- * favorites cleanup may fail without failing the whole.
+ * or 0.0 when no such map is known. The steps run in order in one Completable. Once the robot has
+ * split the room, the favorites cleanup runs even when the refresh or the sync fails: that failure
+ * still fails the whole, while a failure of the cleanup itself does not.
  */
 package com.zensavo.dralalor.map.permanent.usecase
 
@@ -38,19 +39,30 @@
             .splitMap(mapId, roomId, point1, point2)
             .flatMapCompletable { isSplit ->
                 if (isSplit) {
-                    // The sync is wrapped in fromAction so it runs only once fetchCurrentMap
-                    // completes, not when the chain is built.
-                    fetchCurrentMap().andThen(Completable.fromAction { syncVoiceAssistants() })
+                    // The robot has split the room by now, so its favorites are cleaned up even
+                    // when the refresh or the sync fails.
+                    refreshAndSync().thenAlways(cleanUpFavorites(mapId, roomId))
                 } else {
                     Completable.error(IllegalStateException("Unable to split room $roomId"))
                 }
             }
-            .andThen(
-                // Favorites cleanup is best effort: its failure does not fail the split
-                createCompletable(EmptyCoroutineContext) {
-                    // Only the split room's id is passed.
-                    removeFavoritesOnRoomEdited(mapId, intArrayOf(roomId))
-                }.onErrorComplete()
-            )
     }
+
+    // defer turns an exception thrown by the call itself into an error of the chain. The sync is
+    // wrapped in fromAction so it runs only once the refresh completes, not when the chain is built.
+    private fun refreshAndSync(): Completable =
+        Completable.defer { fetchCurrentMap() }
+            .andThen(Completable.fromAction { syncVoiceAssistants() })
+
+    // Favorites cleanup is best effort: its failure does not fail the split
+    private fun cleanUpFavorites(mapId: Long, roomId: Int): Completable =
+        createCompletable(EmptyCoroutineContext) {
+            // Only the split room's id is passed.
+            removeFavoritesOnRoomEdited(mapId, intArrayOf(roomId))
+        }.onErrorComplete()
+
+    // Runs next once, whether this completes or fails; a failure of this is emitted after next
+    private fun Completable.thenAlways(next: Completable): Completable =
+        onErrorResumeNext { error -> next.andThen(Completable.error(error)) }
+            .andThen(next)
 }
